The Lux model test checks everything in a single method: how components arrive on the client, properties, dialog events, drawing and the top-level signals. The first failed assertion hides everything after it, and the one test name does not say which area broke. Please split it so that each area passes or fails on its own, against a fresh host and client, with every existing check kept. Two behaviours are also missing and should be covered: removing a component on the host and reusing its id, and overwriting a property that the other side has already set.

The class has one test method, and it does everything. It builds a joined host and client, puts a window, a frame and a dialog into the host's components map, and then uses those objects for properties, dialog events, drawing and finally the model's top-level property and signals. Each stage has its own concern, but they all share one method body and one result.

The cause of the trouble is how assertions work: a failed one throws, and the method ends there. Suppose the title "project" set on the host frame does not reach the client. The property assertion fails, and the events, the draw operations and the forwarded click are never looked at. The report then names a test whose title lists windows, state, events and drawing, which says almost nothing about where to look.

The stages are nearly independent already. The event stage needs only the two dialog objects and the click, drawing needs the two ends of the window, and the top-level stage needs just the two models and the click. None of them reads a value that an earlier stage has set. What ties them together is the local variables at the top, so that setup is what has to be shared differently.

I move the joined pair, the two models and the three host components into properties of the class, and fill the map in a BeforeEach method. JUnit creates a new instance of the class for each test method by default, so each test gets its own pair and its own three unbound components. Unless the project overrides that lifecycle in its configuration, which still has to be checked, no state can leak from one test into another.

Another way is to keep one method and wrap the stages in a grouped assertion that collects failures. That would report more than one problem at once, but the stages would still share one connection, and a broken property could still disturb what follows. Repeating the setup in every test would isolate them too, at the price of copying three long constructor calls. Class properties give the isolation without the copies.

The client objects need some care. They do not exist until the host map has been filled, and property initialisers run before the BeforeEach method. If clientWindow were an ordinary initialised property, it would look up id 1 in a map with nothing in it yet. I make the three client names getters, so each use looks up the component currently held under that id. That also suits a test that replaces a component, because the same name then gives the new one.

There is a typing detail as well. Today clientWindow is a local val that starts as a non-null lookup, and the line checking the rounded corners casts it to LxWindow. After that cast the compiler treats the local as an LxWindow for the rest of the method, including where size, visibility and graphics are used. A property with a getter gets no such smart cast. So the getter does the cast itself, as the frame and dialog lookups already do, and the cast on the rounded corner line becomes redundant and goes. The exact class comparison stays, because a cast would still let a subtype through.

With the setup shared, the cuts fall at the blank lines where one stage ends and the next begins. The assertions inside each stage keep their values and their order. The components are present in the top-level test too, although it does not use them; that is also the situation today, so the test observes the same model state in that respect.

The first gap in coverage is removal. The test only ever adds to the components map, yet windows close, and a client that keeps a closed one is a plausible and visible fault. With the present lines, id 1 is assigned once and never taken away. In the new test, removing id 1 on the host must make the client's lookup for 1 give null. The title "renamed" set on the frame must still arrive, which shows that removing one entry does not cut off another.

The same test then puts a second window under id 1, with the info "at tooltip" rather than "at popup". Reading the info through clientWindow must give the new text, and setting visible to true on the new host window must reach the client. The differing info matters: if the client still held the old window, the lookup would succeed and only this comparison would reveal it. Checking visible as well shows that the new object is connected and not merely copied across.

The second gap is overwriting. In the property stage each property is written by one side only: the host sets the window size to 640 by 480, and the client sets the dialog size to 300 by 200. Nothing checks what happens when a side writes over a value that came from the other. In the new case the host sets 640 by 480, the client then sets 320 by 240, and both ends must hold 320 by 240. The host then sets 800 by 600, and both ends must hold that. Comparing both ends each time also catches a writer whose own value gets reverted.

I keep these writes strictly one after the other. Two sides writing at the same moment is a different question about conflict resolution, and a joined pair whose changes are asserted straight after being made is a poor place to ask it. The existing assertions already read values immediately after they are set, so the new ones rely on nothing more than that about delivery.

Some comments have to follow. The header speaks of the last part of the test, which no longer makes sense once there are several, so it should describe the top-level checks on their own and mention removal and the separate pairs. The comment on the click says that each equality check compares against the same instance data. With a new class instance per test that is no longer so, since each test builds its own click from the same constructor values, and the comment should say that.

@@ -3,53 +3,66 @@
  * host's components map appear on the client as the same subtypes with their constructor values.
  * Properties set on either side then reach the other, and events fired on a client dialog reach
  * the host in order and keep their subtypes. A batch of draw operations fired on the host arrives
- * whole on the client. The last part checks the model's top-level property and signals, host to
- * client and client to host.
+ * whole on the client. A component removed on the host leaves the client, and its id can be used
+ * again. The model's top-level property and signals are checked host to client and client to host.
+ *
+ * Each test gets its own joined pair, holding one window, one frame and one dialog.
  */
 package com.jetbrains.rd.ide.model
 
 import com.jetbrains.rd.util.lifetime.Lifetime
 import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 
 class LuxModelTest {
     /**
      * One click value is used twice: as a dialog event and as the event forwarded to a
-     * non-luxified component, so each equality check compares against the same instance data.
+     * non-luxified component, so the two tests check against the same constructor values.
      */
     private val click = LxMouseEvent(LxMouseEventType.Clicked, 5, 6, 105, 206, 1, false, 1, false, 0)
 
-    @Test
-    fun `windows, their state, events and drawing cross between host and client`() {
-        val joined = JoinedProtocols()
-        val host = joined.host.luxModel
-        val client = joined.client.luxModel
+    private val joined = JoinedProtocols()
+    private val host = joined.host.luxModel
+    private val client = joined.client.luxModel
 
-        val window = LxWindow(null, false, true, false, listOf(LxRoundedCornerParamColor(AbstractColor(0x11223344))),
-            LuxLayoutSource.Backend, true, LxWindowInfo("at popup", "JWindow"))
-        val frame = LxFrame(null, true, false, false, emptyList(), LuxLayoutSource.Frontend, false,
-            LxFrameInfo(true, null, "at main", "IdeFrameImpl"))
-        val dialog = LxDialog(true, false, LxLuxWindowRef(2), false, false, true, emptyList(), LuxLayoutSource.Backend, true,
-            LxDialogInfo("at settings", "DialogWrapperPeer"))
+    private val window = LxWindow(null, false, true, false, listOf(LxRoundedCornerParamColor(AbstractColor(0x11223344))),
+        LuxLayoutSource.Backend, true, LxWindowInfo("at popup", "JWindow"))
+    private val frame = LxFrame(null, true, false, false, emptyList(), LuxLayoutSource.Frontend, false,
+        LxFrameInfo(true, null, "at main", "IdeFrameImpl"))
+    private val dialog = LxDialog(true, false, LxLuxWindowRef(2), false, false, true, emptyList(), LuxLayoutSource.Backend, true,
+        LxDialogInfo("at settings", "DialogWrapperPeer"))
+
+    // Looked up on every use, because the client has no components until the host adds them.
+    private val clientWindow get() = client.components[1] as LxWindow
+    private val clientFrame get() = client.components[2] as LxFrame
+    private val clientDialog get() = client.components[3] as LxDialog
+
+    @BeforeEach
+    fun addComponentsOnHost() {
         host.components[1] = window
         host.components[2] = frame
         host.components[3] = dialog
+    }
 
-        val clientWindow = client.components[1]!!
-        val clientFrame = client.components[2] as LxFrame
-        val clientDialog = client.components[3] as LxDialog
+    @Test
+    fun `components appear on the client with their subtypes and constructor values`() {
         // An exact class comparison, because an is-check would also pass for any subtype of
         // LxWindow.
         assertEquals(LxWindow::class, clientWindow::class)
         assertEquals(LxWindowInfo("at popup", "JWindow"), clientWindow.info)
-        assertEquals(listOf(LxRoundedCornerParamColor(AbstractColor(0x11223344))), (clientWindow as LxWindow).roundedCornerParameters)
+        assertEquals(listOf(LxRoundedCornerParamColor(AbstractColor(0x11223344))), clientWindow.roundedCornerParameters)
         assertEquals(LxFrameInfo(true, null, "at main", "IdeFrameImpl"), clientFrame.info)
         assertEquals(LuxLayoutSource.Frontend, clientFrame.layoutSource)
         assertEquals(LxDialogInfo("at settings", "DialogWrapperPeer"), clientDialog.info)
         assertEquals(LxLuxWindowRef(2), clientDialog.owner)
         assertEquals(listOf(true, false, true), listOf(clientDialog.modality, clientDialog.undecorated, clientDialog.waylandUnconstrained))
+    }
 
+    @Test
+    fun `properties set on either side reach the other`() {
         // Properties are set on both sides here: size, visibility and title on host objects, and
         // position, cursor and size on client objects, so the assertions below check each
         // direction of property flow.
@@ -65,7 +78,22 @@
         assertEquals(LxPoint(10.0, 20.5), frame.position.valueOrNull)
         assertEquals(LxCustomCursor(42), dialog.cursor.valueOrNull)
         assertEquals(LxSize(300, 200), dialog.size.valueOrNull)
+    }
 
+    @Test
+    fun `a property value set later on the other side replaces the earlier one`() {
+        window.size.set(LxSize(640, 480))
+        clientWindow.size.set(LxSize(320, 240))
+        // Both ends are read each time, so a writer whose own value is reverted is noticed too.
+        assertEquals(LxSize(320, 240), window.size.valueOrNull)
+        assertEquals(LxSize(320, 240), clientWindow.size.valueOrNull)
+        window.size.set(LxSize(800, 600))
+        assertEquals(LxSize(800, 600), window.size.valueOrNull)
+        assertEquals(LxSize(800, 600), clientWindow.size.valueOrNull)
+    }
+
+    @Test
+    fun `events fired on a client dialog reach the host in order with their subtypes`() {
         val hostEvents = ArrayList<LxEvent>()
         dialog.events.advise(Lifetime.Eternal) { hostEvents += it }
         val wheel = LxMouseWheelEvent(0, 3, -1, -1.5, LxMouseEventType.Wheel, 1, 2, 101, 202, 0, false, 0, false, 64)
@@ -76,7 +104,10 @@
         listOf(click, wheel, focus).forEach { clientDialog.events.fire(it) }
         assertEquals(listOf(click, wheel, focus), hostEvents)
         assertEquals(listOf(LxMouseEvent::class, LxMouseWheelEvent::class, LxWindowEvent::class), hostEvents.map { it::class })
+    }
 
+    @Test
+    fun `a batch of draw operations arrives whole on the client`() {
         val drawn = ArrayList<List<LxDrawOperation>>()
         clientWindow.graphics.drawOperations.advise(Lifetime.Eternal) { drawn += it }
         val png = byteArrayOf(-119, 80, 78, 71)
@@ -110,7 +141,27 @@
         // assertArrayEquals.
         val image = (drawn.single()[4].command as LxDrawImageCommand).image as LxCacheableImage
         assertArrayEquals(png, (image.content as LxPngImageContent).bytes)
+    }
 
+    @Test
+    fun `a component removed on the host leaves the client and frees its id`() {
+        host.components.remove(1)
+        assertNull(client.components[1])
+        // The components that stay in the map are still connected.
+        frame.title.set("renamed")
+        assertEquals("renamed", clientFrame.title.valueOrNull)
+
+        // The info differs from the first window's, so a stale client window would be noticed.
+        val next = LxWindow(null, false, true, false, emptyList(), LuxLayoutSource.Backend, true,
+            LxWindowInfo("at tooltip", "JWindow"))
+        host.components[1] = next
+        next.visible.set(true)
+        assertEquals(LxWindowInfo("at tooltip", "JWindow"), clientWindow.info)
+        assertEquals(true, clientWindow.visible.valueOrNull)
+    }
+
+    @Test
+    fun `the top-level property and signals cross in their own directions`() {
         val shown = ArrayList<Boolean>()
         val cleaned = ArrayList<List<Int>>()
         val forwarded = ArrayList<LxEvent>()
